The directions view sets both the start and the destination name in bold, and weight is the only way a name can stand out. The two names therefore look alike, and in text that is already bold they do not stand out at all. A screen should be able to give the start name, the destination name or both a colour of their own, and to take it away again. This must work before a route is set and while one is on display, and it must last when another route follows. Views that ask for no colours must look as they do today.

The two-name `setData` formats `R.string.route_from_to` with the start and destination names, wraps the result in a `SpannableString` and puts one `StyleSpan(Typeface.BOLD)` on each name. Nothing else distinguishes a name from the words around it. Both spans are of the same kind, so the start and the destination get identical treatment. If the base text is already bold, the spans probably have no visible effect.

A caller cannot add a colour from outside in a clean way. The positions of the names are local values inside `setData`, and the names themselves are not kept once it returns. A screen would have to search the finished text for the names, which goes wrong as soon as one name also occurs inside the other. The view already knows the exact positions, so the colour belongs here.

I want one method, `setNameColors`, that takes a colour for the start name and a colour for the destination name. Each is a nullable `Int`, and null means that the name keeps the colour of the surrounding text. I prefer null to 0 as the "no colour" value because 0 is a valid colour value, namely fully transparent. The arguments are colour values and not resource ids, so a colour from a theme or one computed at runtime works as well. Since both are plain `Int`, the KDoc has to say which one is expected.

A styleable attribute would be the other obvious route, but it needs a declaration outside this class, and a layout value alone would not let a screen change the colours while a route is on display. Extra colour parameters on `setData` would also work, but then every caller that refreshes the route would have to repeat the colours, and recolouring would mean passing the route again. A separate setting on the view avoids both problems.

The order of calls must not matter. If the colours come first, they are stored and used when `setData` arrives. If the route comes first, the view has to update the text on display. I do not want to recolour the current text in place, because `setText` with the default buffer type hands back a `SpannedString`, which cannot take new spans. Keeping the two names and building the text again is simpler. So `setData` stores both names and passes them to a private `showRoute`, which contains the present formatting code, and `setNameColors` calls `showRoute` only if both names are there.

The names are null until the first `setData`, so `setNameColors` on a fresh view only stores the colours and leaves the text alone. The property initialisers run after the superclass constructor and before the body of the view's own constructor. The new properties are therefore in a defined state before any code of this class uses them.

Take the template "%1$s to %2$s" from the comment with "Munich" and "Berlin". The text is "Munich to Berlin", the start name covers positions 0 to 6 and the destination name covers 10 to 16, with the end exclusive. Today these ranges carry one bold span each and nothing more. With no colours chosen, the new code sets exactly those two spans on the same ranges. With green for the start and red for the destination, 0 to 6 also carries a green `ForegroundColorSpan` and 10 to 16 a red one, while " to " keeps the colour of the view.

If the same view then gets `setNameColors(null, red)`, the text is built again from the stored names. The green span is gone, "Munich" is only bold, and "Berlin" stays bold and red. Passing null twice brings back today's appearance. No clean-up of old spans is needed, because every call to `showRoute` starts from a new `SpannableString`.

Bold and colour cover the same range for each name, so a small helper, `highlightName`, sets both. The present code warns that one span object cannot serve two ranges, because setting it again moves it. The helper respects this by creating new span objects on every call, and the comment moves there with its wording adapted. An empty name gives a range of length zero, as it does today, and the colour span uses the same inclusive flag as the bold one.

Existing callers are not affected. `ERouteFragment` and `SearchResultsAdapter` both call `setData` with an `ERoute`, and the signatures of both `setData` variants stay the same. The adapter is written in Java, where the nullable parameters appear as `Integer`, so it could pass null too. In a list, a view that is reused for another row keeps its colours. That is the intended behaviour, and the KDoc of `setData` says so, but a screen that wants different colours per row has to set them on each bind.

Two consequences are worth knowing. A span colour takes precedence over the text colour of the view, so a coloured name does not follow a colour that depends on the view's state, such as a disabled one. Also, if someone replaces the text through `setText` directly, a later `setNameColors` shows the stored route again. I accept that, because this view exists to show a route.

A test should read the spans of the view's text after `setData` and check for two bold spans and no colour span when no colours are chosen. It should then check the ranges and values of the colour spans when the colours are set before the route and when they are set after it. Further cases are a colour for one name only, removal with null, a second route that keeps the colours, and a fresh view whose text stays empty when only colours are set.

@@ -6,6 +6,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -17,9 +18,18 @@
 /**
  * This view is used to show the from-to text of a route
  * with the start and destination names in bold.
+ * Each name can also get a colour of its own, see [setNameColors].
  *
  */
 class ERouteDirectionsView : TextView {
+
+    // Names of the route on display, null until the first route is set.
+    private var startName: String? = null
+    private var destinationName: String? = null
+
+    // Colour values of the names, null where a name keeps the colour of the surrounding text.
+    private var startNameColor: Int? = null
+    private var destinationNameColor: Int? = null
 
     /**
      * Configures the text attributes
@@ -79,7 +89,30 @@
     }
 
     /**
+     * Sets the colours of the start and destination names.
+     * A route that is already on display is updated at once.
+     *
+     * Both parameters are colour values, not resource ids.
+     *
+     * @param startColor colour of the start name, null to use the colour of the surrounding text.
+     * @param destinationColor colour of the destination name, null to use the colour of the
+     * surrounding text.
+     */
+    fun setNameColors(startColor: Int?, destinationColor: Int?) {
+        startNameColor = startColor
+        destinationNameColor = destinationColor
+
+        val currentStart = startName
+        val currentDestination = destinationName
+        if (currentStart != null && currentDestination != null) {
+            showRoute(currentStart, currentDestination)
+        }
+    }
+
+    /**
      * Sets the data.
+     *
+     * Colours chosen with [setNameColors] also apply to the new route.
      *
      * @param eRoute Container for the route details.
      */
@@ -94,6 +127,17 @@
      * @param destinationName to name of the arrival.
      */
     fun setData(startName: String, destinationName: String) {
+        // Kept so that the text can be built again when the name colours change.
+        this.startName = startName
+        this.destinationName = destinationName
+        showRoute(startName, destinationName)
+    }
+
+    /**
+     * Builds the from-to text with highlighted names and displays it.
+     *
+     */
+    private fun showRoute(startName: String, destinationName: String) {
         val routeFromTo = context.getString(R.string.route_from_to)
         // Indices come from the unformatted template. E.g. "%1$s to %2$s" with start "Munich":
         // departure 0, destination 8 + 6 − 4 = 10, where "Berlin" begins in "Munich to Berlin".
@@ -103,12 +147,22 @@
         val destinationIndex = routeFromTo.indexOf("%2\$s") + startName.length - "%1\$s".length
         val fromTo: String = String.format(context.getString(R.string.route_from_to), startName, destinationName)
         val spannable = SpannableString(fromTo)
-        val departureStyle = StyleSpan(Typeface.BOLD)
-        // A separate span object is needed; setting the same object again would move it rather
-        // than add a second one.
-        val destinationStyle = StyleSpan(Typeface.BOLD)
-        spannable.setSpan(departureStyle, departureIndex, departureIndex + startName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(destinationStyle, destinationIndex, destinationIndex + destinationName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        highlightName(spannable, departureIndex, startName, startNameColor)
+        highlightName(spannable, destinationIndex, destinationName, destinationNameColor)
         setText(spannable)
     }
+
+    /**
+     * Sets one name in bold and, if a colour is given, in that colour.
+     *
+     */
+    private fun highlightName(spannable: Spannable, index: Int, name: String, color: Int?) {
+        val end = index + name.length
+        // Each call needs its own span objects; setting the same object again would move it rather
+        // than add a second one.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (color != null) {
+            spannable.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
 }
